The parser tests repeat the same assertion boilerplate dozens of times: text checks go through `assertEquals(..., text(R.id.x))`, colour and visibility checks reach into views by hand, the button visibility loop is written out twice, and four header-rejection calls differ only in their sync and type bytes. When one of the many field checks in a test fails, the message shows only expected and actual values, not which view was wrong. The checks should be shorter and shared, every failure should name the view it was about, and no existing check may be dropped or loosened.

Each test here except the video-forwarding one builds one or more packets, feeds them to `parser.parse`, and then checks several views of the PlayActivity. There are three kinds of check. Text checks are written as `assertEquals(expected, text(R.id.something))`. Colour checks are written as `assertEquals(Color.X, field(R.id.something).getCurrentTextColor())`. Visibility checks are written as `assertEquals(View.X, activity.findViewById(R.id.something).getVisibility())`. The record test also has a loop over a `photoMode` array and an `ids` array, and that loop appears twice with the same body.

The first problem is duplication. The same three shapes appear about forty times, and each one spells out how to reach the value. The second problem is diagnostics, and it comes from the same cause. None of these assertions passes a message. Take the image test, which checks eleven text fields after one packet. If one of them comes out wrong, JUnit reports roughly `expected:<[]> but was:<[auto]>`. Nothing in that says whether video_mode, color_mode or video_resolution broke. For colours it is worse. A wrong battery colour shows up as `expected:<-65536> but was:<-1>`, which is Color.RED against Color.WHITE as bare ints, again with no view named.

I want one small helper per kind of check: `assertText`, `assertTextColor` and `assertVisibility`. Each takes the expected value first and then the view id, in the same order as the current `assertEquals` calls, so the call sites read much as they do now. Each passes a message to the JUnit overload that takes one. The message is the view's resource entry name, which `activity.getResources().getResourceEntryName(id)` returns. That name already appears in the test source as the `R.id` field, so a failure points straight at the line that made it. The same example would then read roughly `video_mode expected:<[]> but was:<[auto]>`.

I also looked at putting the name into `text()` or `field()` themselves. That does not work. They return values rather than assert, so they have no message to attach. The assertion has to carry the message, which is why the helpers wrap the assertion and not the lookup. `text()` and `field()` stay as they are, and the text and colour helpers use them, so their lookup logic still lives in one place.

The colour helper calls `assertEquals(String, long, long)`. Both `Color.RED` and `getCurrentTextColor()` are ints, so they widen to long and the comparison is the same as today's `assertEquals(long, long)`. The visibility helper works the same way with `View.VISIBLE` and `getVisibility()`. The text helper calls `assertEquals(String, Object, Object)` on two strings, which is also what happens now. No comparison changes. Only the message is new.

The two visibility loops become `assertVisibilities(photoMode, ids)`. Today the loop runs `i` up to `ids.length` and reads `photoMode[i]`. If someone later adds an id without adding its expected visibility, the loop fails with an index exception. If they add an expected value without an id, the extra value is never checked at all. The shared helper first asserts that the two arrays have the same length, then checks each pair through `assertVisibility`, so every failure names its button. Both arrays hold nine entries today, so the length check passes. This adds a check rather than removing one.

In the header test, four calls build the same zoom payload `3, 50, 0, 0, 0, 0, 0` and pass length 19. They differ only in the first two arguments to `packet`: (0x41, 0), (0x42, 3), (0x42, 0xFF) and (0x42, 2). I can put those pairs in a small table and loop over it. That removes the repeated payload, and adding another bad header later takes one entry instead of a copied line. The comment above the calls still lists a wrong sync byte and packet types 3, 0xFF and 2, and that stays true because the table holds exactly those pairs.

I checked the rest of that test. The other rejection calls each differ in their arguments: null data, lengths 1, length+1, 11 and 18. Each shows a different boundary, so they stay as separate lines. The image payload one byte short also stays as it is, because its comment explains it on its own line.

I am not changing any payload. The byte layouts are the real subject of these tests, and each one is explained next to its call. Folding them into builders would hide exactly what the comments describe, such as the zero padding of the record packets or the 0x80 shutter byte in the image packet. The refactor only touches how results are read and asserted. What is sent and in what order stays the same.

Take a concrete input. `parse(1, 15, 0, 0xD6, 0x2E, 0, 0)` today asserts `Color.RED` against `field(R.id.battery_level).getCurrentTextColor()`. After the change it asserts the same pair through `assertTextColor(Color.RED, R.id.battery_level)`. A parser that kept the level white would then fail with a message starting `battery_level`, where today it gives bare numbers. Another example is the record packet with state bits 0 and elapsed byte 10. It still expects rec_state "" and rec_time "00:00:00", and a wrong rec_time now names rec_time in the message.

For the orientation checks, `R.id.orientationLockButton` and `R.id.orientationUnlockButton` become `assertVisibility` calls, and `R.id.orientation_locked` becomes an `assertTextColor` call. The expected values stay as they are: VISIBLE and YELLOW after byte 1; VISIBLE, INVISIBLE and GRAY after byte 2. The same holds for the ae_locked colour checks in the image test, GRAY and then YELLOW, and for the battery colours WHITE and RED.

I need no new imports. `assertEquals`, `View`, `Color` and `TextView` are already imported, and `getResources().getResourceEntryName` is plain Android API that Robolectric resolves for ids from the app's own R class. The helpers are private to the test class, so nothing outside depends on them. The test method names stay the same, so any run filters that select them still match.

The main risk is a slip in argument order that swaps expected and actual. That would not change whether a test passes, but it would turn every failure message around. To avoid it, each helper takes the expected value first, just as the existing calls do, and each call site keeps its expected literal in the first position. Every existing assertion must map one-to-one onto a helper call with the same id and the same expected value. The only new assertion is the length check inside `assertVisibilities`.

@@ -57,6 +57,34 @@
 
     private String text(int id) {
         return field(id).getText().toString();
+    }
+
+    /**
+     * The view's resource entry name, so a failing check says which field it was about.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(name(id), expected, text(id));
+    }
+
+    private void assertTextColor(int expected, int id) {
+        assertEquals(name(id), expected, field(id).getCurrentTextColor());
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(name(id), expected, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks each view in ids against the visibility at the same index in expected; both arrays
+     * must be the same length so no view or expectation is silently skipped.
+     */
+    private void assertVisibilities(int[] expected, int[] ids) {
+        assertEquals("ids and expected visibilities", expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) assertVisibility(expected[i], ids[i]);
     }
 
     @Test
@@ -70,22 +98,20 @@
         parser.parse(zoom, zoom.length + 1);
         parser.parse(zoom, 11);
         parser.parse(zoom, 18);
-        parser.parse(packet(0x41, 0, 3, 50, 0, 0, 0, 0, 0), 19);
-        parser.parse(packet(0x42, 3, 3, 50, 0, 0, 0, 0, 0), 19);
-        parser.parse(packet(0x42, 0xFF, 3, 50, 0, 0, 0, 0, 0), 19);
-        parser.parse(packet(0x42, 2, 3, 50, 0, 0, 0, 0, 0), 19);
+        int[][] badHeaders = {{0x41, 0}, {0x42, 3}, {0x42, 0xFF}, {0x42, 2}};
+        for (int[] header : badHeaders) parser.parse(packet(header[0], header[1], 3, 50, 0, 0, 0, 0, 0), 19);
         // Kind 11 laid out like zoom must not be read as zoom.
         parse(11, 50, 0, 0, 0, 0, 0);
         // This image payload is one byte short of the 25 the image tests send, and is dropped
         // whole, so video_mode stays empty.
         parse(2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals("", text(R.id.zoom_value));
-        assertEquals("", text(R.id.video_mode));
+        assertText("", R.id.zoom_value);
+        assertText("", R.id.video_mode);
 
         // At its real length the same zoom packet passes, so the empty fields above come from the
         // rejected calls and not from the content.
         parser.parse(zoom, zoom.length);
-        assertEquals("50%", text(R.id.zoom_value));
+        assertText("50%", R.id.zoom_value);
     }
 
     @Test
@@ -93,55 +119,55 @@
         // Signed little-endian 16-bit hundredths shown with one decimal: 0x7FFF = 32767 gives
         // 327.7, 0x8000 = -32768 gives -327.7, 0xFFCE = -50 gives -0.5.
         parse(0, 0xFF, 0x7F, 0x00, 0x80, 0xCE, 0xFF);
-        assertEquals("327.7", text(R.id.pan));
-        assertEquals("-327.7", text(R.id.tilt));
-        assertEquals("-0.5", text(R.id.roll));
+        assertText("327.7", R.id.pan);
+        assertText("-327.7", R.id.tilt);
+        assertText("-0.5", R.id.roll);
 
         // Battery percent, then voltage in millivolts as a little-endian 16-bit value: 0x2ED6 =
         // 11990 gives 11.99V.
         parse(1, 16, 0, 0xD6, 0x2E, 0, 0);
-        assertEquals("16%", text(R.id.battery_level));
-        assertEquals("11.99V", text(R.id.voltage));
-        assertEquals(Color.WHITE, field(R.id.battery_level).getCurrentTextColor());
+        assertText("16%", R.id.battery_level);
+        assertText("11.99V", R.id.voltage);
+        assertTextColor(Color.WHITE, R.id.battery_level);
         // The level turns from white at 16% to red at 15%.
         parse(1, 15, 0, 0xD6, 0x2E, 0, 0);
-        assertEquals(Color.RED, field(R.id.battery_level).getCurrentTextColor());
+        assertTextColor(Color.RED, R.id.battery_level);
     }
 
     @Test
     public void decodesImageCodesShutterAndApertureForms() {
         // Unknown codes, EV above zero, a 1/x shutter with a fraction digit, a whole aperture.
         parse(2, 0, 9, 9, 2, 5, 3, 5, 0, 32, 0x10, 0x27, 0, 0, 0, 0, 0, 0x90, 0x01, 0, 0, 0xFA, 0x80, 5, 3);
-        assertEquals("", text(R.id.video_mode));
-        assertEquals("", text(R.id.color_mode));
-        assertEquals("custom", text(R.id.wb));
+        assertText("", R.id.video_mode);
+        assertText("", R.id.color_mode);
+        assertText("custom", R.id.wb);
         // EV is a signed byte in tenths with a plus sign above zero: 5 gives +0.5.
-        assertEquals("+0.5", text(R.id.ev));
-        assertEquals("", text(R.id.video_resolution));
-        assertEquals("", text(R.id.video_fps));
+        assertText("+0.5", R.id.ev);
+        assertText("", R.id.video_resolution);
+        assertText("", R.id.video_fps);
         // The temperature byte 32 is shown times 100, and ISO is the little-endian pair 0x10, 0x27
         // = 10000.
-        assertEquals("3200K", text(R.id.wb_temp));
-        assertEquals("10000", text(R.id.iso));
+        assertText("3200K", R.id.wb_temp);
+        assertText("10000", R.id.iso);
         // Shutter byte 0xFA = 250 with 0x80 in the next byte gives the 1/x form, and the byte
         // after them, 5, adds the fraction digit.
-        assertEquals("1/250.5", text(R.id.shutter));
+        assertText("1/250.5", R.id.shutter);
         // Aperture is a little-endian 16-bit value in hundredths: 0x0190 = 400 gives 4.0.
-        assertEquals("4.0", text(R.id.aperture));
-        assertEquals("", text(R.id.value_photomode));
-        assertEquals(Color.GRAY, field(R.id.ae_locked).getCurrentTextColor());
+        assertText("4.0", R.id.aperture);
+        assertText("", R.id.value_photomode);
+        assertTextColor(Color.GRAY, R.id.ae_locked);
 
         // EV zero, and a shutter whose second byte is neither 0 nor 128 and above, shows nothing.
         parse(2, 1, 0, 0, 0, 0, 0, 4, 7, 50, 0, 0, 0, 0, 0, 1, 0, 0x1A, 0x04, 0, 0, 10, 5, 0, 0);
-        assertEquals("auto", text(R.id.video_mode));
-        assertEquals("0", text(R.id.ev));
-        assertEquals("720", text(R.id.video_resolution));
-        assertEquals("120", text(R.id.video_fps));
-        assertEquals("", text(R.id.shutter));
+        assertText("auto", R.id.video_mode);
+        assertText("0", R.id.ev);
+        assertText("720", R.id.video_resolution);
+        assertText("120", R.id.video_fps);
+        assertText("", R.id.shutter);
         // 0x041A = 1050 hundredths gives 10.5.
-        assertEquals("10.5", text(R.id.aperture));
-        assertEquals("RAW", text(R.id.value_photomode));
-        assertEquals(Color.YELLOW, field(R.id.ae_locked).getCurrentTextColor());
+        assertText("10.5", R.id.aperture);
+        assertText("RAW", R.id.value_photomode);
+        assertTextColor(Color.YELLOW, R.id.ae_locked);
     }
 
     @Test
@@ -150,40 +176,40 @@
         // recording, 0 none); the 24-bit little-endian maximum 0x057E40 = 360000 seconds is 100
         // hours, so the hours field is not cut to two digits.
         parse(7, 1, 1 << 6, 0, 0, 0, 0, 0, 0, 0, 0, 0x40, 0x7E, 0x05, 0, 0, 0);
-        assertEquals("REC starting", text(R.id.rec_state));
-        assertEquals("100:00:00", text(R.id.rec_time_max));
+        assertText("REC starting", R.id.rec_state);
+        assertText("100:00:00", R.id.rec_time_max);
         parse(7, 1, 3 << 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals("REC stopping", text(R.id.rec_state));
+        assertText("REC stopping", R.id.rec_state);
         parse(7, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0);
-        assertEquals("", text(R.id.rec_state));
+        assertText("", R.id.rec_state);
         // With the state bits at 0 the elapsed byte 10 is not shown; the time reads zero.
-        assertEquals("00:00:00", text(R.id.rec_time));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordStartButton).getVisibility());
+        assertText("00:00:00", R.id.rec_time);
+        assertVisibility(View.VISIBLE, R.id.recordStartButton);
 
         // Camera mode 0 with bit 3 set shows SHOOT; free space 0x5A = 90 is divided by 1000 and
         // rounded to 0.1 Gb, and 0x012C = 300 JPEG shots are left.
         parse(7, 0, 1 << 3, 0x5A, 0, 0, 0, 0x2C, 0x01, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals("SHOOT", text(R.id.rec_state));
-        assertEquals("0.1 Gb", text(R.id.free_space));
-        assertEquals("300", text(R.id.jpeg_left));
+        assertText("SHOOT", R.id.rec_state);
+        assertText("0.1 Gb", R.id.free_space);
+        assertText("300", R.id.jpeg_left);
         int[] photoMode = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
         int[] ids = {R.id.photoModeButton, R.id.photoModeActiveButton, R.id.videoModeButton, R.id.videoModeActiveButton,
                 R.id.recordStartButton, R.id.recordStopButton, R.id.photoShotButton, R.id.rec_time, R.id.jpeg_left};
-        for (int i = 0; i < ids.length; i++) assertEquals(photoMode[i], activity.findViewById(ids[i]).getVisibility());
+        assertVisibilities(photoMode, ids);
         // An unknown camera mode leaves the buttons as they were.
         parse(7, 2, 2 << 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals("REC", text(R.id.rec_state));
-        for (int i = 0; i < ids.length; i++) assertEquals(photoMode[i], activity.findViewById(ids[i]).getVisibility());
+        assertText("REC", R.id.rec_state);
+        assertVisibilities(photoMode, ids);
 
         // Orientation byte 1 means locked: the unlock button shows and the label turns yellow; 2
         // reverses both.
         parse(8, 1, 0, 0, 0, 0, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.orientationUnlockButton).getVisibility());
-        assertEquals(Color.YELLOW, field(R.id.orientation_locked).getCurrentTextColor());
+        assertVisibility(View.VISIBLE, R.id.orientationUnlockButton);
+        assertTextColor(Color.YELLOW, R.id.orientation_locked);
         parse(8, 2, 0, 0, 0, 0, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.orientationLockButton).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.orientationUnlockButton).getVisibility());
-        assertEquals(Color.GRAY, field(R.id.orientation_locked).getCurrentTextColor());
+        assertVisibility(View.VISIBLE, R.id.orientationLockButton);
+        assertVisibility(View.INVISIBLE, R.id.orientationUnlockButton);
+        assertTextColor(Color.GRAY, R.id.orientation_locked);
     }
 
     @Test
